The minimum password length for registration and for the modify calls is fixed at five characters and written out separately in three methods. Deployments that want a stricter rule, or a test setup that wants short passwords, cannot change it without editing the class. A caller building a form cannot ask what the rule is either. The limit should be settable through a system property, melrevio.minPasswordLength, in the same way the data file location already is. The default stays five, and callers should be able to read the limit that is in effect.

Today each of the three writing operations has its own literal check of the form `length()<5`. userRegistry checks the new password, modifyPassword checks the replacement password, and modifyEmail checks the current password before writing it back. The comment next to the userRegistry check also says "five characters". If the rule changes, three places have to be kept in step by hand. Nothing outside the class can learn the value, because it exists only as a bare number inside method bodies.

The class already has a way to configure itself: DATA_FILE is read once from the system property melrevio.dataFile, with a default. The natural choice is a second static constant beside it. It would be read from melrevio.minPasswordLength with a default of 5, so the configuration story stays the same. I prefer this to a constructor argument or a setter. The instance is the static SINGLE, built at class load, so nothing could pass a value in before it exists. A setter would also make the rule changeable halfway through a run.

For reading the value I use Integer.getInteger(name, 5). It returns the default both when the property is missing and when it is not a valid integer. A typo therefore falls back to the old behaviour instead of failing class initialisation. I wrap it in Math.max(1, ...). The present check `length()<5` always refuses an empty password, and a setting of 0 or a negative number should not quietly start accepting an empty key. The constant's doc comment states the default, the floor of 1 and the fallback.

So that the comparison is written only once, I add a private helper, isKeyLongEnough, that returns `key.length()>=MIN_KEY_LENGTH`. The three checks become `if(!isKeyLongEnough(...)) {return false;}`. Each one keeps the argument it checks today: password in userRegistry, newpassword in modifyPassword, password in modifyEmail. They also keep their position. In userRegistry the check still comes after setClientId, so the field comment on clientid stays true. In modifyPassword it still comes after br.close(), so the nearby comment about the reader being closed is still correct. I also add a public static getMinimumPasswordLength so a caller can show the rule to a user. It is static because the value is fixed per class load and does not belong to an instance. I leave the IExpressMelreVio interface alone, since other implementations may exist.

The comments that mention "five characters" or "too short" need to describe the configured minimum. The userRegistry comment keeps its example but says it holds under the default: "abcd" has 4 characters, 4 is below 5, so the call returns false and nothing is written. The modifyEmail comment explains that the current password is measured against the current minimum.

Some examples. With no property set, registering "user1" with "pass12" passes, because 6 >= 5. "abcd" is refused exactly as now. With melrevio.minPasswordLength=8, the same "pass12" is refused: 6 < 8, userRegistry returns false, and the file is not touched. With the property set to 3, "abc" is now accepted where today it is refused. With the property set to "x" the limit is 5, and with -2 it is 1.

There is one consequence for modifyEmail to be aware of. It checks the stored password, which it has just matched by prefix, against the minimum. If the minimum is raised after a user registered with a shorter password, that user can still log in but can no longer change their email. The same thing happens today with short stored passwords, but I keep it unchanged on purpose and mention it in the comment. Relaxing it would be a separate decision.

A test should pin down that, with no property, the three calls still refuse a 4-character password and accept a 5-character one. It should also check that getMinimumPasswordLength returns 5 by default, 8 when the property is 8, 5 for a non-numeric value and 1 for 0 or a negative value. The constant is read during static initialisation, so each property value needs a fresh JVM or class loader. Setting the property after the class has loaded will have no effect, and a test suite would probably need forked runs for these cases.

@@ -16,6 +16,12 @@
 public class MelreVio_Service implements IExpressMelreVio{
 	/** The file of the registered user, the setting melrevio.dataFile, by default under work/. */
 	private static final String DATA_FILE = System.getProperty("melrevio.dataFile", "work/melrevio-data.txt");
+	/**
+	 * Shortest accepted password, the setting melrevio.minPasswordLength. It defaults to 5; values
+	 * below 1 are raised to 1, so an empty password is never accepted, and a value that is not a
+	 * number falls back to the default.
+	 */
+	private static final int MIN_KEY_LENGTH = Math.max(1, Integer.getInteger("melrevio.minPasswordLength", 5));
 	/**
 	 * Name used in the written record; it is assigned before the password length check, so a
 	 * rejected call still changes it.
@@ -47,14 +53,21 @@
 	private String getClientEmail() {
 		return this.clientemail;
 	}
+	/** Shortest password that registration and the two modify calls accept. */
+	public static int getMinimumPasswordLength() {
+		return MIN_KEY_LENGTH;
+	}
+	private boolean isKeyLongEnough(String key) {
+		return key.length()>=MIN_KEY_LENGTH;
+	}
 	
 	public boolean userRegistry(String username, String password, String email){		
 		try {
 			Thread.sleep(10);
 			this.setClientId(username);
-			// Passwords shorter than five characters are refused; for example "abcd" returns false
-			// and nothing is written.
-			if(password.length()<5) {return false;}
+			// Passwords shorter than the configured minimum are refused; under the default of five,
+			// for example, "abcd" returns false and nothing is written.
+			if(!isKeyLongEnough(password)) {return false;}
 			this.setClientKey(password);
 			this.setClientEmail(email);    			
 			BufferedWriter bw;
@@ -117,9 +130,9 @@
 				    		// gives mail.
 				    		mail=myreadline.replace(username+"%"+obsoletedpassword+"%", "");
 				    		this.setClientId(username);
-				    		// The reader is already closed here, so a new password that is too
-				    		// short returns false and leaves the file unchanged.
-				    		if(newpassword.length()<5) {return false;}
+				    		// The reader is already closed here, so a new password shorter than
+				    		// the configured minimum returns false and leaves the file unchanged.
+				    		if(!isKeyLongEnough(newpassword)) {return false;}
 				    		this.setClientKey(newpassword);
 				    		this.setClientEmail(mail);                           			
 							BufferedWriter bw;
@@ -149,9 +162,10 @@
 					    	if(myreadline.startsWith(username+"%"+password+"%")) {
 						    		br.close();
 						    		this.setClientId(username);
-						    		// This checks the current password, which is written back
-						    		// unchanged; only the email part of the record changes.
-						    		if(password.length()<5) {return false;}
+						    		// This checks the current password against the configured
+						    		// minimum; it is written back unchanged and only the email
+						    		// part of the record changes.
+						    		if(!isKeyLongEnough(password)) {return false;}
 						    		this.setClientKey(password);
 						    		this.setClientEmail(email);                          			
 									BufferedWriter bw;
